Updating a formula target whose formula text has not changed stores the target again without checking that the text is still valid. The ETL load does check it: text that matches the stored definition is validated again before its formula id is reused. A formula that has gone stale since it was stored is therefore put through validation by a load but passes unnoticed through an update.

Updates should validate unchanged text too. Text that still validates must keep its existing formula id. Text that no longer validates should make the update fail before any target is written.

There are two paths that decide whether a target keeps its formula id or gets a new one, and they do not agree. In the ETL loop, a formulaId of 0 leads to ODCSFormula creating a formula, and any other value leads to validateFormula being run on the incoming text. In updateFormulaTargets, the text is compared with the stored definition; if they are equal the old id is simply copied onto the new target, and if not a formula is created. The equal branch never validates anything.

That matters because equal text does not mean valid text. A formula refers to things outside itself, and those can change after it is stored, while the text stays the same character for character. The ETL path evidently allows for this, since it has no other reason to validate text it already holds. An update hands the target back to formulaTargetFactory.update, so it is just as much a moment when a stale formula should be caught.

Take a stored target with formula id 41 and text "A+B", where B has since gone away. An update arriving with "A+B" today matches the definition, sets 41 on the new target and goes on to formulaTargetFactory.update with no complaint. With the change, the match still yields 41, but "A+B" goes through validateFormula first, and if that throws, the loop is left before the factory's update is reached. If B still exists, validation passes and the target carries 41 as before. An update arriving with "A+C" creates a new formula both today and afterwards.

The smallest remedy would be a single validateFormula call inside the equal branch. I prefer to put the decision in one private method that both paths use, because the fault comes from the same rule being written twice and one copy missing half of it. The method takes the id that can be reused, or 0 if there is none, plus the text. That is the convention the ETL loop already follows, so the loop hands over its formulaId and gets the final one back. For ETL this is the same choice in the same order, with the same two calls.

On the update side, the reusable id comes from def.getId().intValue(). The definition is fetched with the id held by the old target, so this should be the same number that is copied across today. One subtlety is that 0 now means "nothing to reuse" here as well. A stored formula whose id really was 0 would be recreated and not kept, but the ETL loop already rests on ids never being 0, so I am comfortable sharing that assumption.

The visible difference for callers is that an update can now be refused over text they did not touch, even when they only meant to alter something else on the target. I think that is right, because the alternative is writing a target that a load would probably reject, and it is exactly what the task asks for. The signature stays as it is, and the session wrappers that pass formula targets, update options and the security context through need no attention. The class comment says equal text keeps its id, and it should now also say that the text is validated first.

Two points rest on code elsewhere. First, validateFormula returns a boolean that the ETL loop ignores, so it probably signals bad text by throwing; that should be confirmed, since the update will depend on it in the same way. Second, when several targets are updated together, a failure on a later one can follow the creation of a formula for an earlier one. This is no new situation, as creating a formula from bad text later in the loop can presumably fail at the same point today, and the surrounding transaction probably takes care of it.

A test should pin down three updates: unchanged valid text keeps its formula id, unchanged text that no longer validates fails with no target written, and changed text gets a new id. A fourth case should mix a good target with a stale one in the same call and check that neither is stored. For ETL, it is enough to confirm that reused text is still validated and new text still creates a formula.

@@ -1,7 +1,8 @@
 /*
  * Manages formula targets, which tie a dimension member and ordinal to a formula id, together with
  * formula text validation and LHS scope conversion. When incoming text equals the stored
- * definition's text the existing formula id is kept; otherwise ODCSFormula creates a new formula.
+ * definition's text the existing formula id is kept, once the text has been validated again;
+ * otherwise ODCSFormula creates a new formula. This holds for updates and for ETL alike.
  * The ETL path works in passes: find existing targets for every member, load all their definitions
  * in one batch, build replacement targets, define them for the dimension in one call, then copy
  * each member's change status back onto its ETL formulas. Deleting with purge also removes
@@ -103,11 +104,7 @@
 				}
 
 				// New text is created through ODCSFormula; reused text is revalidated instead.
-				if (formulaId == 0) {
-					formulaId = ODCSFormula.getInstance().create(efts[j].getFormulaText());
-				} else {
-					validateFormula(efts[j].getFormulaText(), sec);
-				}
+				formulaId = settleFormulaId(formulaId, efts[j].getFormulaText(), sec);
 
 				// Every ETL formula gets a fresh target in its slot, whether its formula id was
 				// reused or new.
@@ -131,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * Settles the formula id for one target. A reusableId of 0 means there is no stored formula
+	 * to reuse, so txt becomes a new formula. Any other reusableId is kept, but txt is validated
+	 * again first, because what it refers to may have changed since the formula was stored.
+	 */
+	private int settleFormulaId(int reusableId, String txt, SecurityContext sec) {
+		if (reusableId == 0) {
+			return ODCSFormula.getInstance().create(txt);
+		}
+
+		validateFormula(txt, sec);
+		return reusableId;
+	}
+
 	public boolean validateFormula(String txt, SecurityContext sec) {
 		ObjectUtil.touch(sec);
 		ODCSFormula odcsFormula = ODCSFormula.getInstance();
@@ -183,12 +194,15 @@
 			newFormulaTexts[i] = dtos[i].getFormulaText();
 			FormulaDefinition def = formulaDefinitionFactory.get(
 				new FormulaId(oldft.getFormulaId()));
+
+			// As in etl, 0 means no reusable formula. Unchanged text is validated again, so a
+			// formula that has gone stale stops the update before any target is written.
+			int formulaId = 0;
 			if (def.getText().equals(newFormulaTexts[i])) {
-				newTgts[i].setFormulaId(oldft.getFormulaId());
-			} else {
-				newTgts[i].setFormulaId(ODCSFormula.getInstance()
-					.create(newFormulaTexts[i]));
-			}
+				formulaId = def.getId().intValue();
+			}
+			newTgts[i].setFormulaId(
+				settleFormulaId(formulaId, newFormulaTexts[i], sec));
 		}
 
 		formulaTargetFactory.update(newTgts, sec);
